Once the user taps the update button in the update prompt, it stays disabled for good and its label never changes. The user cannot tell whether a download is moving, and after a failed one cannot try again from the same prompt. Callers should be able to show download progress on that button, including when the total size is unknown, and make the button usable again with its usual label once an attempt is over. This must also work from inside the click callback, so the button should already be disabled when the callback runs. Callers that report nothing should see the same label and a button that stays disabled.

The click handler on `binding.textThree` calls `onUpdateClick` and then sets `isEnabled` to false. Its own comment says that nothing re-enables the button. That is a sound guard against a second tap starting a second update, but it treats a tap as the end of the story. An update is a download that takes time and can fail, and the dialog has no way to express either.

The consequence is worse because the dialog outlives one attempt. `MainActivity` creates it with `by lazy` and keeps the instance, so a button disabled once is still disabled if the same prompt is shown again. When the update is forced, the close button exits the process, so a user whose download fails is left with a dead update button and a way out of the app. A caller could reach through the public `binding` and repair the button, but it would then need to know which row is the button and what its label was.

I want two operations on the dialog itself: one that shows progress, and one that ends an attempt. I prefer this to passing a richer callback or a download object into the constructor, because the dialog only presents the prompt, and whoever supplies `onUpdateClick` probably owns the download. The constructor and the type of `onUpdateClick` stay as they are, so `UpdateDialog(this, null, 0)` still compiles and means the same.

The order inside the click handler has to change. Today the callback runs first and the disabling comes second. If the callback finds at once that it cannot start, for example because there is no network, and makes the button usable again, the next statement would disable it anyway. Disabling first and then invoking the callback fixes that, and a second tap is still blocked. A caller can notice two things: the button is already disabled while its callback runs, and it stays disabled if the callback throws, whereas today the exception would skip the disabling. With a null callback, the tap still only disables the button.

The disabled state can also serve as the marker of a running attempt, so I do not need a separate flag that could drift from the button. `showUpdateProgress` returns early while the button is enabled. This matters because a last progress report can arrive after the caller has handled a failure, and without the check it would put a progress text on a button that is ready for another tap. The check cannot tell a late report of an earlier attempt from a report of a new one that has already begun. Separating those is up to the code that runs the downloads.

For the label, the dialog should put back whatever the layout supplies instead of repeating that text in Kotlin. I read `binding.textThree.text` into `updateLabel` right after the binding is built, before anything can have changed it. The progress texts are Chinese literals in the code, in line with the default content text that is assigned to `binding.textTwo` there.

Percent values need some care at the ends. A server may not send a content length, and a negative percent is a simple way for the caller to say that the total is unknown, so the button then shows "正在下载…" without a number. Values above 100 are shown as 100, since rounding in the caller should not produce an odd label.

Take a tap followed by a report of 42 and then a failure. Under the present lines the button keeps its layout label and remains disabled, whatever the download does. With the change, the tap disables it, `showUpdateProgress(42)` makes it read "正在下载 42%", and `resetUpdateButton()` restores the label and enables it. If a report of 43 arrives after that, the label does not move. A report of -1 during the attempt gives "正在下载…", and 120 gives "正在下载 100%".

Both functions touch views, so they have to be called on the main thread, and I say so in their comments. A test should pin down that a callback calling `resetUpdateButton()` leaves the button enabled after the tap, that a tap without any further call leaves it disabled with its label unchanged, and that progress is ignored before a tap and after a reset. The values -1, 0, 100 and 120 cover the text. The file's header comment states the old order, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Version-update prompt sized by widthPercent(0.8f) that neither back nor an outside touch can
  * dismiss. The close button dismisses it through UpdateDismissClickListener. The update button
- * runs onUpdateClick and then disables itself. setMustUpdate replaces the content with HTML and,
+ * disables itself and then runs onUpdateClick. While it is disabled, showUpdateProgress can show
+ * the download progress on it, and resetUpdateButton makes it usable again.
+ * setMustUpdate replaces the content with HTML and,
  * when the update is forced, also gives the close button a handler that exits the process.
  */
 package net.duohuo.magapp.wjdaily.ui.custom
@@ -24,11 +26,16 @@
 
     /**
      * This is a var so the callback can be set or replaced after construction. It is read at click
-     * time; when it is null, the update button only disables itself.
+     * time; when it is null, the update button only disables itself. The button is already disabled
+     * when the callback runs, so the callback itself may call resetUpdateButton.
      */
     var onUpdateClick: (() -> Unit)? = onUpdateClick0
 
     val binding: ThreeTextRowBinding
+
+    // The label that the layout gives the update button. resetUpdateButton puts it back after
+    // showUpdateProgress has replaced it.
+    private val updateLabel: CharSequence
 
     init {
         // 从布局 ID 加载 View，并逐个查找必需的子 View
@@ -43,6 +50,8 @@
         // textThree the update button.
         binding = ThreeTextRowBinding(root as LinearLayout, closeButton, contentText, updateButton)
 
+        updateLabel = binding.textThree.text
+
         setContentView(binding.rootView)
 
         window?.setLayout(context.widthPercent(0.8f), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,12 +62,36 @@
         binding.textOne.setOnClickListener(UpdateDismissClickListener(this))
 
         binding.textThree.clickWithTrigger {
+            // Disabling the button stops a second tap from starting another update. It happens
+            // before the callback, so that a callback that fails at once can call
+            // resetUpdateButton without being overruled here.
+            it.isEnabled = false
             onUpdateClick?.invoke()
-            // Disabling the button after the callback stops a second tap from starting another
-            // update, and nothing here re-enables it.
-            it.isEnabled = false
         }
         binding.textTwo.text = "1. 全新UI视觉改版；\n2. 全新UI视觉改版全新，UI视觉改版全新；\n3. 全新UI视觉改版全新UI视觉改版；"
+    }
+
+    /**
+     * Shows on the update button how much of the update is downloaded. A percent above 100 is shown
+     * as 100. A negative percent means that the total size is unknown, so no number is shown.
+     * The call is ignored while the button is enabled: no update is running then, and a late report
+     * must not replace the label. Call this on the main thread.
+     */
+    fun showUpdateProgress(percent: Int) {
+        val button = binding.textThree
+        if (button.isEnabled) {
+            return
+        }
+        button.text = if (percent < 0) "正在下载…" else "正在下载 ${percent.coerceAtMost(100)}%"
+    }
+
+    /**
+     * Ends the current update attempt, whether it failed or finished: the update button gets its
+     * label from the layout back and can be tapped again. Call this on the main thread.
+     */
+    fun resetUpdateButton() {
+        binding.textThree.text = updateLabel
+        binding.textThree.isEnabled = true
     }
 
     fun setMustUpdate(info: String?, isFull: Boolean) {
